On the login screen, the Done or Enter key on the password keyboard does nothing useful today. The user has to close the keyboard and tap the login button. Pressing that key should submit the form exactly like the button, with the same checks and messages. The keyboard should also close, so the progress dialog and any toast are not hidden behind it.

Login is wired only through the click listener on buttonLogin in onCreate. That listener trims the two fields, shows "Enter PORT / ICD Code" or "Enter Password" for an empty field, and otherwise shows the progress dialog and, if the network is available, starts the request. The password field has no editor action listener. When the user finishes typing the password and presses the action key, the IME's default handling probably just closes the keyboard, and nothing is submitted. A user at a port terminal typing a code and a password expects that last key press to log in. Forcing an extra tap on the button is friction that the screen doesn't need.

I will attach a TextView.OnEditorActionListener to etPassword and have it call buttonLogin.performClick(). I considered pulling the body of onClick into a separate method and calling that from both places. That would mean re-indenting a large nested block and touching the callbacks for no gain. performClick goes through the exact same onClick, so validation, the network check, the dialog and the toasts stay the same for both paths. It also sends the normal click accessibility event.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. For that case it reacts only to ACTION_DOWN, so one press does not submit twice: once for down and once for up. Everything else returns false and keeps the default behaviour. The event parameter can be null for soft-keyboard actions, so the Enter check guards it. Before clicking, a small private hideKeyboard helper asks the InputMethodManager to hide the soft input for the field's window token. Otherwise the keyboard can cover the "Please Wait.." dialog or the validation toast. getSystemService can in principle return null, so the helper checks that. The layout's imeOptions probably leave the password field with a Done action, since it is likely the last input. If it uses something else, the hardware Enter path still works. That still needs a look at the layout. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a code of "ABC" and a password of "x", then Done pressed on the password keyboard. Today the keyboard closes and no request is made. With the listener, the keyboard closes, onClick runs, the dialog appears and login_user is called, just as if the button were tapped. With the code "ABC", an empty password and Done, today nothing happens. Now the user sees "Enter Password", the same toast the button gives. With both fields empty, the result is "Enter PORT / ICD Code", as the button's ordering dictates.

A test should pin down four things. Firing IME_ACTION_DONE on etPassword triggers the same outcome as clicking buttonLogin. An Enter key-up event alone does not submit. An unrelated action such as IME_ACTION_NEXT returns false and does not submit. The click handler and the response callbacks are untouched, so their existing behaviour needs no new cases.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -172,7 +176,32 @@
 
         });
 
-
+        // The Done / Go key on the password keyboard, or a hardware Enter, submits the form just as
+        // the button does, so the same checks and messages apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideKeyboard(v);
+                    buttonLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /** Closes the soft keyboard so the progress dialog and toasts are not hidden behind it. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** A dialog still up goes with the activity, so that a late answer finds no leaked window. */
